Each call to addRecommends in MyRecommendAdapter closes its batch with a divider and the next call opens with another, so a list loaded in several batches shows a doubled divider at every join. An empty result still leaves a lone divider, so getItemCount() is 1 when there is nothing to show. Every load also redraws the whole list. Joins should look like any other gap, an empty result should add nothing, and only new rows should be announced, with a full redraw kept for the load after clearItems. The row types, bare numbers today, should have readable names.

The adapter turns entities into a flat list of MyRecommendBean rows, and dividers are rows like any other. Both flattening methods work the same way: put a line in front of every item, then put one more line after the loop. Taken alone, one batch comes out right, with a line above, a line between neighbours and a line below. The trouble is that the methods reason about a batch while the list on screen is made of everything added so far.

Take an ask page that receives two questions and then one more. The first call gives 4,0,4,0,4. The second gives 4,0,4, so the list reads 4,0,4,0,4,4,0,4, eight beans with two 4 lines touching in the middle. Under the new lines the first call gives the same five beans, and the second adds only 0,4. The result is 4,0,4,0,4,0,4, seven beans, and the join looks like every other gap.

Answer pages have the same fault and show it more, because the line at the join is the large one, built with largePadding. One item with two answers gives 3,1,4,2,5,2,5,3. A later batch holding one item without answers now adds 3,1,3, which makes eleven beans with two large lines side by side. With the new lines that batch adds 1,3, for ten beans.

The empty case comes from the same cause. The closing line sits outside the loop, so a call with no items still adds one bean. On a fresh list that means a lone divider and a count of 1. The list screen tests getItemCount() == 0, and an empty load can never satisfy that test while the stray line is there. An empty batch arriving after a full one is no better, since it stacks another divider at the bottom.

My fix is to let the closing line of one item serve as the opening line of the next, across calls as well as within one. Each item adds its own rows followed by a closing line, and a line goes above an item only when the list has nothing in it yet. A single batch yields exactly the sequence it yields today, because line-before-each plus one at the end equals one at the start plus line-after-each. The two forms differ only at joins and for empty input, which are the two places that are wrong.

I considered the opposite approach, which is to drop the last bean at the start of each call and let the loop put it back. It gives the same sequence, but it removes a row that is already on screen only to insert an equal one, and the notification would have to describe both steps. Keeping the closing line makes every later batch a pure insertion at the end, which is the simplest thing to announce.

Moving the closing line inside the loop has a consequence for addAnswers. It uses continue to skip an item whose answer list is null, whose total is zero or less, or whose answers are missing or empty. If the closing line simply went at the bottom of that loop, those items would jump past it and two titles would end up next to each other. So I pull the answer rows into a method of their own, where the same conditions become early returns and the caller always reaches the closing line. An item with a total of zero still gives just its title, even when a list is present.

The notification is the other half. Today addRecommends ends with notifyDataSetChanged(), which tells RecyclerView that everything may have changed even when one question was added at the bottom. Since rows are now only ever appended, the size before the call and the size after it describe the change completely. In the ask example the second call announces two rows starting at position 5. When nothing was added there is nothing to announce, and that includes a page type that the flattening does not handle.

clearItems is what makes a plain range insertion unsafe. It empties the list and notifies nobody, so RecyclerView still believes in the old rows. If five rows are shown, the list is cleared and five new beans are added, announcing an insertion of five would lead RecyclerView to expect ten rows while the adapter reports five. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. The adapter therefore has to remember that a clear has not been announced and answer the next load with a full redraw.

I could make clearItems notify straight away instead, which would do without the extra state. But its comment states plainly that the screen changes only on the next addRecommends or another notify call, and a refresh would then probably blink empty before the new rows arrive. I keep that contract and hold a boolean. If a caller does its own notify after clearing, the flag stays set and the next load does one full redraw more than it needs, which is harmless. A clear followed by an empty load also redraws, so the old rows do leave the screen.

The numbers deserve names while I am here, because the fix depends on saying which line closes which kind of item. The values 0 to 5 recur as bare literals in the flattening, in the choice of layout, in the holder's constructor and in its bind method, with a comment above createItemViewHolder acting as the legend. I define constants with the same values next to the list they describe and drop that legend. The values must not move, since they are stored in the bean's type and other code may read it. I name the lines after the sizes they get: the large padding, the small padding, and a single 1.

I leave the holder's structure alone. Its three LineHolder fields could be folded into one, but they are not the cause of anything here and they are reachable from the same package. Only the case labels there change. The constants are compile-time ints, so they work as case labels inside the inner class as well.

One visible difference remains beyond the dividers. RecyclerView's default item animator fades in rows announced as inserted, so a later batch will probably appear with a short animation where it used to be drawn at once. Rows already shown are no longer rebound by a later load either. That matters only if some caller changes a bean obtained from getItem and relies on the next load to redraw it, which still has to be checked. The same goes for any wrapper adapter that adds header rows, because it would have to shift the inserted range.

Tests should pin the type sequences through getItemViewType: one ask batch of two, the same followed by one more, an answer item with two answers, and an answer item without answers before and after another. An empty batch on a fresh adapter must leave the count at 0, and on a filled one must leave the count as it was. With a registered data observer, a second batch should report one insertion with the right start and count, an empty batch should report nothing, and the first load after clearItems should report a full change rather than a range.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's questions or answers as a flat list of typed beans with divider rows between
  * them. The PageType given at construction chooses how addRecommends flattens entities: ask pages
- * give question rows (0) separated by lines, and answer pages give a title row (1) plus answer
- * rows (2) framed by three kinds of line (3 to 5). getItemViewType returns the bean's type. Each
- * holder builds only the sub-holder for that type and later binds through it. clearItems empties
- * the list without redrawing it.
+ * give question rows separated by lines, and answer pages give a title row plus answer rows framed
+ * by three kinds of line. Batches join up: the line that closes one also opens the next.
+ * getItemViewType returns the bean's type, one of the ROW_ and LINE_ constants. Each holder builds
+ * only the sub-holder for that type and later binds through it. clearItems empties the list
+ * without redrawing it; the next addRecommends redraws it in full.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -30,7 +31,20 @@
 import java.util.List;
 
 public class MyRecommendAdapter extends RecyclerView.Adapter<MyRecommendAdapter.RecommendViewHolder> {
+    // Row types, stored in MyRecommendBean.type and used as view types.
+    private static final int ROW_ASK = 0;
+    private static final int ROW_ANSWER_TITLE = 1;
+    private static final int ROW_ANSWER_CONTENT = 2;
+    // Divider rows, named after the size each one is given.
+    private static final int LINE_LARGE = 3;
+    private static final int LINE_SMALL = 4;
+    private static final int LINE_PIXEL = 5;
+
     private List<MyRecommendBean> recommends = new ArrayList<>();
+    /**
+     * Set by clearItems, which notifies nobody, until the next addRecommends redraws the list.
+     */
+    private boolean clearPending;
     private LayoutInflater inflater;
     /**
      * Fixed at construction; decides which flattening addRecommends uses.
@@ -50,9 +64,11 @@
     }
 
     /**
-     * Any other page type adds nothing, but the list is still redrawn.
+     * Adds a batch below the rows already listed. An empty batch, or any other page type, adds
+     * nothing.
      */
     public void addRecommends(List<RecommendEntity> items) {
+        int start = recommends.size();
         switch (type) {
             case MY_ASK:
             case MY_FOLLOW_ASK:
@@ -64,49 +80,82 @@
                 break;
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each item gives a 3 line and its title. If it has answers, that is followed by a 4 line and
-     * then each answer with a 5 line after it. One 3 line closes the batch. For 1 item with 2
-     * answers: 3,1,4,2,5,2,5,3, which is 8 beans.
+        notifyAdded(start);
+    }
+
+    /**
+     * Announces the rows from start to the end of the list, or the whole list after a clear.
+     */
+    private void notifyAdded(int start) {
+        if (clearPending) {
+            // RecyclerView still counts the rows from before the clear, so a range would not add up.
+            clearPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int added = recommends.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds the line above the very first item. Every later item, in this batch or another, starts
+     * below the line that closed the one before it.
+     */
+    private void openList(int lineType) {
+        if (recommends.isEmpty()) {
+            recommends.add(new MyRecommendBean(lineType));
+        }
+    }
+
+    /**
+     * Each item gives its title, its answer rows if it has any, and a closing LINE_LARGE. For 1
+     * item with 2 answers on an empty list: 3,1,4,2,5,2,5,3, which is 8 beans. A further item
+     * without answers adds 1,3.
      */
     private void addAnswers(List<RecommendEntity> items) {
         for (RecommendEntity item : items) {
-            recommends.add(new MyRecommendBean(3));
-            recommends.add(new MyRecommendBean(1, item.getId(), item.getTitle()));
-            AnswerList answerList = item.getAnswer();
-            // A total of zero or less skips the answers even if a list is present.
-            if (answerList == null || answerList.getTotal() <= 0) {
-                continue;
-            }
-            List<AnswerEntity> answers = answerList.getAnswers();
-            if (answers == null || (answers != null && answers.size() == 0)) {
-                continue;
-            }
-
-            recommends.add(new MyRecommendBean(4));
-            for (AnswerEntity answer : answers) {
-                recommends.add(new MyRecommendBean(2, item.getId(), answer));
-                recommends.add(new MyRecommendBean(5));
-            }
-        }
-
-        recommends.add(new MyRecommendBean(3));
-
-    }
-
-    /**
-     * Each question is preceded by a 4 line, and one more closes the batch. For 2 items:
-     * 4,0,4,0,4.
+            openList(LINE_LARGE);
+            recommends.add(new MyRecommendBean(ROW_ANSWER_TITLE, item.getId(), item.getTitle()));
+            addAnswerRows(item);
+            recommends.add(new MyRecommendBean(LINE_LARGE));
+        }
+    }
+
+    /**
+     * Adds a LINE_SMALL and then each answer with a LINE_PIXEL after it, or nothing if the item
+     * has no answers.
+     */
+    private void addAnswerRows(RecommendEntity item) {
+        AnswerList answerList = item.getAnswer();
+        // A total of zero or less skips the answers even if a list is present.
+        if (answerList == null || answerList.getTotal() <= 0) {
+            return;
+        }
+        List<AnswerEntity> answers = answerList.getAnswers();
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+
+        recommends.add(new MyRecommendBean(LINE_SMALL));
+        for (AnswerEntity answer : answers) {
+            recommends.add(new MyRecommendBean(ROW_ANSWER_CONTENT, item.getId(), answer));
+            recommends.add(new MyRecommendBean(LINE_PIXEL));
+        }
+    }
+
+    /**
+     * Each question is followed by a closing LINE_SMALL. For 2 items on an empty list: 4,0,4,0,4.
+     * A further item adds 0,4.
      */
     private void addAsks(List<RecommendEntity> items) {
         for (RecommendEntity item : items) {
-            recommends.add(new MyRecommendBean(4));
-            recommends.add(new MyRecommendBean(0, item));
-        }
-        recommends.add(new MyRecommendBean(4));
+            openList(LINE_SMALL);
+            recommends.add(new MyRecommendBean(ROW_ASK, item));
+            recommends.add(new MyRecommendBean(LINE_SMALL));
+        }
     }
 
     /**
@@ -115,6 +164,7 @@
      */
     public void clearItems() {
         recommends.clear();
+        clearPending = true;
     }
 
     @Override
@@ -137,23 +187,22 @@
         return getItem(position).type;
     }
 
-    // 0: ask, 1: answer title, 2: answer content, 3-5: divider lines
     public RecommendViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The add methods produce only types 0 to 5, so one of these cases always sets view.
+        // The add methods produce only these six types, so one of the cases always sets view.
         View view = null;
         switch (viewType) {
-            case 0:
+            case ROW_ASK:
                 view = inflater.inflate(R.layout.item_my_recommend_ask, parent, false);
                 break;
-            case 1:
+            case ROW_ANSWER_TITLE:
                 view = inflater.inflate(R.layout.item_my_recommend_answer_title, parent, false);
                 break;
-            case 2:
+            case ROW_ANSWER_CONTENT:
                 view = inflater.inflate(R.layout.item_my_recommend_answer_content, parent, false);
                 break;
-            case 3:
-            case 4:
-            case 5:
+            case LINE_LARGE:
+            case LINE_SMALL:
+            case LINE_PIXEL:
                 view = inflater.inflate(R.layout.item_line, parent, false);
                 break;
         }
@@ -187,24 +236,24 @@
             super(itemView);
             this.viewType = viewType;
             switch (viewType) {
-                case 0:
+                case ROW_ASK:
                     askHolder = new MyAskHolder(itemView, actionListener);
                     break;
-                case 1:
+                case ROW_ANSWER_TITLE:
                     titleHolder = new MyAnswerTitleHolder(itemView, actionListener);
                     break;
-                case 2:
+                case ROW_ANSWER_CONTENT:
                     contentHolder = new MyAnswerContentHolder(itemView, actionListener);
                     break;
                 // The three line types differ only in the value passed to LineHolder: the d_12
                 // offset, the d_1 offset, or 1.
-                case 3:
+                case LINE_LARGE:
                     topLineHolder = new LineHolder(itemView, largePadding);
                     break;
-                case 4:
+                case LINE_SMALL:
                     middleLineHolder = new LineHolder(itemView, smallPadding);
                     break;
-                case 5:
+                case LINE_PIXEL:
                     bottomLineHolder = new LineHolder(itemView, 1);
                     break;
             }
@@ -212,17 +261,17 @@
         }
 
         /**
-         * Line types 3 to 5 have nothing to bind.
+         * The LINE_ types have nothing to bind.
          */
         void bind(MyRecommendBean bean) {
             switch (viewType) {
-                case 0:
+                case ROW_ASK:
                     askHolder.bind(bean);
                     break;
-                case 1:
+                case ROW_ANSWER_TITLE:
                     titleHolder.bind(bean);
                     break;
-                case 2:
+                case ROW_ANSWER_CONTENT:
                     contentHolder.bind(bean);
                     break;
             }
